The program guide always treats a broadcast day as running from 05:00 to 05:00. Both the scroll position of an event and the start of the day shown in the grid rest on that fixed five-hour shift, and nothing lets a caller choose another hour. Some markets and users expect the guide day to roll over at midnight or at 06:00. Callers should be able to ask for the guide day to begin at any whole hour, with the same offset used for both calculations. Existing callers must keep today's 05:00 behaviour without any change.

Two helpers in this class define what a "guide day" is. eventLeft turns a time in seconds into an x position: it subtracts 18000 from the seconds, reads the hour of day and the minute from a Calendar, and scales minutes since 05:00 by hourWidth / 60, adding the extra minutes i on top. dayStartSeconds subtracts the same 18000, then sets milliseconds, seconds and minutes to zero and the hour to 5. Together they make 05:00 the moment the grid rolls over.

The day start is fixed in two separate literals: the 18000 subtracted in each method and the 5 passed to set(11, ...) in dayStartSeconds. There is no way to ask for a different boundary, and anyone who tries to change it by hand has to keep three numbers in step. If the shift and the hour ever disagree, dayStartSeconds returns a day whose start is not where eventLeft puts x = 0, and every box is drawn at the wrong offset.

I want callers to be able to say at which whole hour the guide day starts, while the existing two-argument eventLeft and one-argument dayStartSeconds keep giving exactly what they give today. The fragment calls them with startSeconds and with seconds plus offsets like -45 and 0, and a test checks box margins against dayStartSeconds of the current time. None of that should move.

The approach I settle on is a pair of overloads that take a start hour, with the existing signatures delegating to them with a named default of 5. The shift becomes startHour * 3600L, produced by one small private helper, and dayStartSeconds sets the hour field to startHour. Because the shift and the hour now come from the same argument, they cannot drift apart. With startHour 5 the helper returns 18000, so the default path computes exactly the same Date as today.

I considered a static mutable setting instead, something the fragment sets once from a preference and both methods read. That would avoid touching call sites later, but it turns two pure time functions into functions of hidden global state, and the test that calls dayStartSeconds would then depend on whatever some other code last set. An explicit parameter keeps the helpers pure, and the caller that knows the preference can pass it to both calls.

I also thought about taking the start as an offset in seconds rather than an hour. The hour is what a user would choose, and dayStartSeconds needs an hour of day for set(11, ...) anyway. Converting seconds back to an hour would invite half-hour values that the Calendar code cannot express with the current field sets, since minutes are forced to zero.

Edge cases: an hour outside 0 to 23 makes no sense as a day start. Passing 24 would shift by a full day and set(11, 24) would roll the Calendar into the next day, which would silently misplace the whole grid. So the helper throws IllegalArgumentException with the offending hour in the message. The default path can never hit this, because 5 is in range, so existing callers see no new exception. Hour 0 is allowed and simply means no shift and a midnight boundary. I use a long multiplier, 3600L, so the product is long before it is subtracted from j, matching the long arithmetic the old subtraction already got from j.

Two examples show the behaviour. Take 07:30 local time with i = 0 and hourWidth 120. Today eventLeft gives 150 minutes since 05:00, so 150 * 120 / 60 = 300. The default overload still gives 300. With startHour 6 the time is shifted to 01:30, which is 90 minutes, so 90 * 120 / 60 = 180. For dayStartSeconds, take 05:30. Today the shift gives 00:30 of the same day, and setting the hour to 5 returns 05:00 of that same day. With startHour 6 the shift gives 23:30 of the previous day, and the result is 06:00 of the previous day. That is correct, because 05:30 still belongs to the guide day that began at 06:00 the day before.

Daylight-saving transitions behave as they do now. A fixed-second shift followed by reading local Calendar fields is the existing technique, and on a transition day the real day is not 86400 seconds long. I am not changing that here, because the task is only about where the day starts, and altering DST handling would change what the default path returns.

The class header comment states that the day runs from 05:00 to 05:00 via an 18000-second shift, and the inline comments in both methods talk about 05:00 specifically. Those become false or at least misleading once the hour is a parameter. So I rewrite the header to describe a start hour that defaults to 05:00 and accepts 0 to 23. I keep the 05:00 worked examples in the comments, but say that they are for the default hour, so that they stay true.

Nothing else in the class depends on the day start. addEventBox takes its window start j and length j2 from the caller, and channelTop, createChannelView and addEmptyButton are unrelated, so those stay as they are. The new constant for the default hour is public so that a caller storing a preference can fall back to the same value rather than repeating the literal 5. The offset helper stays private because the overloads are the intended entry points.

A test should pin down that the two-argument eventLeft and the three-argument form with the default hour agree for a handful of times, including times just before and after 05:00. It should check that dayStartSeconds with startHour 6 maps 05:30 to the previous day's 06:00 and maps 06:30 to the same day's 06:00. It should check that startHour 0 yields local midnight, and that -1 and 24 throw IllegalArgumentException. It should also confirm that the existing GuideTest expectations still hold unchanged, since they go through the default path.

@@ -2,7 +2,9 @@
  * Builds and positions the views of a full-screen program guide laid out as a grid: rows are
  * channels and x is time. Pixel sizes are read from app resources once, when the class loads, so
  * EyeTVApp resources must be available before first use. The time helpers treat a guide day as
- * running from 05:00 to 05:00 by shifting times back 18000 seconds, which is five hours.
+ * running from a start hour to the same hour on the next day by shifting times back that many
+ * hours. The start hour is 05:00, a shift of 18000 seconds, unless a caller passes another whole
+ * hour from 0 to 23.
  * addEventBox turns an event's start and end seconds into a left margin and width inside a
  * FrameLayout.
  */
@@ -41,6 +43,19 @@
     public static final int dayWidth = EyeTVApp.getAppResources().getDimensionPixelSize(DimensionIds.epg_fullscreen_event_width_hours_24);
     public static final int channelListWidth = EyeTVApp.getAppResources().getDimensionPixelSize(DimensionIds.epg_fullscreen_channel_list_width);
     public static final int channelHeight = EyeTVApp.getAppResources().getDimensionPixelSize(DimensionIds.epg_fullscreen_channel_height);
+    /**
+     * The hour of day at which a guide day starts when callers do not pass one.
+     */
+    public static final int DEFAULT_DAY_START_HOUR = 5;
+
+    private static long dayStartOffsetSeconds(int startHour) {
+        // Only a whole hour of the day can start a guide day; 24 or more would shift the grid by
+        // a full day and roll the Calendar into the next one.
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("Day start hour out of range: " + startHour);
+        }
+        return startHour * 3600L;
+    }
 
     public static int channelTop(int i) {
         // Row i starts i channel heights down plus one margin. With height 80 and margin 4, row 2
@@ -49,23 +64,41 @@
     }
 
     public static int eventLeft(long j, int i) {
+        return eventLeft(j, i, DEFAULT_DAY_START_HOUR);
+    }
+
+    /**
+     * Like eventLeft(long, int), but for a guide day that starts at startHour, from 0 to 23.
+     * Throws IllegalArgumentException for any other hour.
+     */
+    public static int eventLeft(long j, int i, int startHour) {
         Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date((j - 18000) * 1000));
-        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so this is minutes since 05:00
-        // plus i, scaled from minutes to pixels. For 07:30 with i = 0 and hourWidth 120 it gives
-        // 150 * 120 / 60 = 300.
+        instance.setTime(new Date((j - dayStartOffsetSeconds(startHour)) * 1000));
+        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so this is minutes since the
+        // start hour plus i, scaled from minutes to pixels. For 07:30 with the default start
+        // hour, i = 0 and hourWidth 120 it gives 150 * 120 / 60 = 300; with start hour 6 it
+        // gives 90 * 120 / 60 = 180.
         return ((((instance.get(11) * 60) + instance.get(12)) * hourWidth) + (hourWidth * i)) / 60;
     }
 
     public static long dayStartSeconds(long j) {
+        return dayStartSeconds(j, DEFAULT_DAY_START_HOUR);
+    }
+
+    /**
+     * Like dayStartSeconds(long), but for a guide day that starts at startHour, from 0 to 23.
+     * Throws IllegalArgumentException for any other hour.
+     */
+    public static long dayStartSeconds(long j, int startHour) {
         Calendar instance = Calendar.getInstance();
-        // Shifting back first maps 03:00 on one day to the 05:00 start of the previous day, while
-        // 06:00 stays on its own day.
-        instance.setTime(new Date((j - 18000) * 1000));
+        // Shifting back first maps a time before the start hour to the start of the previous
+        // day. With the default hour 03:00 maps to 05:00 of the previous day, while 06:00 stays
+        // on its own day.
+        instance.setTime(new Date((j - dayStartOffsetSeconds(startHour)) * 1000));
         instance.set(14, 0);
         instance.set(13, 0);
         instance.set(12, 0);
-        instance.set(11, 5);
+        instance.set(11, startHour);
         return instance.getTimeInMillis() / 1000;
     }
 
